TreeDumper always writes the whole tree, so a large document buries the few upper levels someone wants while debugging. Let callers set a public maxDepth field that limits how many levels are written. Nodes whose children are left out should get a "..." line in place of those children and of the children prefix and suffix. Output must stay the same when no limit is set.

The public fields next to lineSuffix control only decoration: text before the children, text after them, and text before a line break. None of them controls how much is written. Once a node's own line is finished, the code looks at child.children, and any non-null vector goes into the block that handles the children. On a big document, someone who only wants the top of the structure still gets everything below it.

An int field beside the existing ones fits how this class is already configured. XmlWriteCommand, for example, sets childrenPrefix, childrenSuffix and lineSuffix directly on the object. A second dump method taking a depth would split the settings across two styles. The default is 0, meaning no limit, and a negative number means the same because the test is maxDepth>0. Silently dropping the deeper nodes would be simpler, but a cut-off node would then look exactly like a leaf, which is misleading in a debugging aid. A "..." line one level deeper makes the cut visible.

Take a node at level 1 with two children and childrenPrefix set to "<". Today the non-null vector is enough, so "<" is written under the node, followed by its children. With maxDepth at 1, the size is 2 and 1>=1 holds, so only "..." appears, with lineSuffix before its line break as on any other line. With maxDepth at 0, the new condition is false and the same node takes the old path and still gets its "<".

A node at the limit whose vector is empty has nothing to hide, so it should get no marker and keep its prefix and suffix. That is why the size is part of the condition. The comment saying the prefix and suffix are written for every non-null vector stops being true for cut-off nodes and has to say so, and the class description needs the new property. Tests should pin down unchanged output at 0, a cut at level 1 and at level 2, no marker under a leaf at the limit, and the absence of prefix and suffix around the marker.

@@ -17,6 +17,9 @@
  * after the children of a node. This is only given for nodes that have
  * children.
  * <li><code>lineSuffix</code> - Optional text written before each line break.
+ * <li><code>maxDepth</code> - Number of levels to write, the direct children
+ * of the given node being level 1. Children below the last level are replaced
+ * by a single "..." line. Zero or less, the default, means no limit.
  * </ul>
  */
 public final class TreeDumper
@@ -32,6 +35,7 @@
   public  String childrenPrefix       = null;
   public  String childrenSuffix       = null;
   public  String lineSuffix           = null;
+  public  int    maxDepth             = 0;
 
   private Vector pending              = null;
   private String label                = null;
@@ -92,10 +96,17 @@
       }
       newline();
       Vector grand = child.children;
-      if (grand!=null)
+      if (grand!=null && grand.size()>0 && maxDepth>0 && indent>=maxDepth)
+      {
+        // Mark the cut, so that this node is not mistaken for one without children.
+        indent(indent+1);
+        out.print("...");
+        newline();
+      }
+      else if (grand!=null)
       {
         // The prefix and suffix use the parent's indent and are written whenever the children
-        // vector is non-null, even if it is empty.
+        // vector is non-null, even if it is empty, unless maxDepth cuts the children off.
         if (childrenPrefix!=null)
         {
           indent(indent);
